ErdAttributesNodeLabelModel accepts any object as the label parameter when it computes a label position, so a parameter left over from another label model silently yields a plausible but unrelated position. Such a parameter should be refused with an error naming its type. A missing parameter must keep working.

The position lookup takes a placee, an owner and a param, and today it never looks at param: it goes straight to computeBox(placee, owner). The model hands out only PARAMETER, so any other object reaching this method means that a label's model and parameter have got out of step, probably because one was replaced without the other. The label still lands somewhere reasonable, so the mismatch stays hidden at the one point where it is easy to detect.

I check the parameter before computing the box and throw an IllegalArgumentException that gives the class of the offending object and the model it was passed to. A plain cast to Parameter would also stop foreign objects, but its ClassCastException says nothing about a label model and its parameter being mismatched, and the cast result would go unused. Falling back to the default position is no better, as that is the same silence as now. The check goes in a small helper beside the box computations, so the lookup itself stays short.

Null needs a decision. It carries no position from another model, and a label whose parameter was never set may well arrive that way, so I let it through and it gets the same box as before. With PARAMETER or null the lookup returns new N(computeBox(placee, owner)) both now and afterwards. With the string "north" it returns that same box today; afterwards it throws, and the message contains java.lang.String. Only the type goes into the message, since the string form of an arbitrary parameter object is unlikely to help.

The exception is unchecked, so the method signature stays compatible. Code that pairs this model with a foreign parameter will now fail, which is the intent. The painters I know of only use the toggle flag and an instanceof test on the model, and neither is affected. A test should pin down three cases: the model's own parameter and null give equal boxes, and a foreign object raises the exception with its class name in the message.

@@ -41,7 +41,12 @@
     return PARAMETER;
   }
 
+  /**
+   * Places the label in the box that computeBox yields. A parameter of another label model is
+   * rejected with an IllegalArgumentException; null stands for the single position.
+   */
   public N ā(final K placee, final GA owner, final Object param) {
+    checkParameter(param);
     return new N(computeBox(placee, owner));
   }
 
@@ -81,6 +86,18 @@
       }
     }
     return defaultBox(placee, owner);
+  }
+
+  /**
+   * Rejects parameters that this model did not hand out, since they mean that a label's model and
+   * parameter do not match. Null is let through because it carries no foreign position.
+   */
+  private static void checkParameter(final Object param) {
+    if (param != null && param != PARAMETER) {
+      throw new IllegalArgumentException("Label parameter of type "
+                                         + param.getClass().getName()
+                                         + " does not belong to ErdAttributesNodeLabelModel");
+    }
   }
 
   /**
